Playback rebuilds every frame from scratch. Each request copies the whole track and checks every point against the frame time, even though the track only changes when setTrack is called and its points are already in time order. Frames are requested again and again during playback, so long tracks make every step cost as much as the track is long. I want the track to be prepared once per setTrack and each frame to cost only the points it actually hands back. Visible changes: all frames share one read-only full-track list, and frames reflect the list as it was when setTrack ran.

Today requestFrame checks the frame time against startDateTime and endDateTime and, if it lies inside, calls createFrame with the track. createFrame does two full passes over the track on every call. It copies every point into a fresh allPoints list. It then walks the track from the last index down to index 1 and keeps each point whose time is strictly before frameTime. Since the track is held newest first, that walk runs oldest to newer, so the passed points come out in time order, and the interpolated point is appended last.

None of this depends on the frame apart from where the passed section stops. The full track is identical for every frame between two setTrack calls. The passed points are always a prefix of the track in oldest-first order, because the list is sorted. A player asks for frames continuously, so a track of a few thousand points costs a few thousand copies and comparisons per frame. That is the weakness I want to fix. It belongs to this class's own job, which is turning a sorted track into frames.

The plan is to prepare two things in setTrack. One is an oldest-first copy, trackAsc. The other is a read-only newest-first list, allPoints, shared by every frame. createFrame then finds how many points have been passed with a binary search over trackAsc and copies only that prefix. The cost per frame becomes a logarithmic search plus the size of the passed line. The frame needs the passed line anyway, and that line is usually much shorter than the track early in playback.

The loop itself points toward another approach: keep the scan but stop at the first point that is not passed. That helps early frames but still costs the whole track near the end, and the full-track copy remains. Another option is to cache the last passed index and step forward from it during sequential playback. That breaks on seeking, because the user can jump anywhere. A binary search on a list that is already sorted has neither problem and needs no state between frames.

The oldest-first copy must match the old order exactly, including points with equal times. sortTrackAsc uses Collections.sort, which is stable, and then Collections.reverse. Walking the reversed list from its end therefore visits points in the stable ascending order. If I take the copy right after the sort and before the reverse, a prefix of trackAsc is exactly the sequence the old loop produced. Sorting the copy separately could shuffle ties in a different way.

The binary search finds the first index whose time is not strictly before frameTime. Its predicate is frameTime.after(point time), the same test the loop used, so a point exactly at frameTime is still not passed. The old loop never looked at index 0, the newest point. I mirror that by searching only below trackAsc.size() - 1. This also holds on its own terms. createFrame runs only when frameTime is not after endDateTime, and endDateTime is the newest point's time, so that point could never count as passed. A one-point track gives a high bound of 0 and a count of 0, which matches the old loop, since it did not run at all.

Example: three points at 10:00, 10:10 and 10:20, held as [10:20, 10:10, 10:00], with frameTime 10:15. The old loop visits 10:00 and 10:10, keeps both, and returns passed points [10:00, 10:10, approx], plus a newly built three-point allPoints. The new search runs on [10:00, 10:10, 10:20] with low 0 and high 2. mid is 1, 10:15 is after 10:10, so low becomes 2 and the search stops at count 2. The passed points are the same, [10:00, 10:10, approx], and allPoints is the shared list.

With frameTime exactly 10:10, the old loop keeps 10:00 and rejects 10:10. The new search sets mid to 1, finds 10:10 is not after 10:10, and lowers high to 1. Then mid is 0, 10:10 is after 10:00, and low becomes 1. The count is 1, so the result is [10:00, approx] in both versions.

The shared allPoints is the one change a caller can see. Each frame used to get its own mutable ArrayList. Now every frame gets the same list wrapped by Collections.unmodifiableList, so code that edits a frame's full track would throw instead of quietly changing a private copy. I think that is the right trade, because a frame has no business editing the track. I say it in the task so it is not a surprise. Whether VesselTrackFrame or its consumers ever modify that list still has to be checked. The passed list stays a fresh ArrayList per frame, so nothing changes there.

The second visible change is snapshotting. Before, each frame copied whatever the caller's list held at that moment. startDateTime and endDateTime, however, were fixed when setTrack ran, so editing the list afterwards already gave inconsistent results. Fixing both copies in setTrack makes frames consistent with the dates. The VesselManager calls setTrack with a freshly converted list, or with a track it then reads back through getTrack, and it does not seem to edit the list afterwards. getTrack keeps returning the caller's list, now sorted in place as before.

The setTrack order needs care. sortTrackAsc fills trackAsc. setDates still throws on an empty list, as its comment says. I build allPoints only after setDates succeeds, and the interpolation strategy is still created last from the sorted list. The private createFrame drops its list parameter and reads the fields, so requestFrame's call changes with it. The class comment and the setTrack comment need to describe the one-time preparation and the snapshot. VesselTrackWithSurroundingUAisPlaybackSource only calls requestFrame, getStartDateTime and getEndDateTime, whose signatures and results stay as they are.

A test should pin down several things. It should build tracks given in shuffled order, including two points with the same time, and compare the passed points against the old linear rule for frame times before the first point, exactly on a point, between points, and exactly at the end. It should cover a one-point track. It should check that two frames share the same unmodifiable full-track list. It should also check that frames outside the range still arrive without a position.

@@ -17,11 +17,17 @@
 
 /**
  * Holds the track newest first. setTrack must be called with a non-empty list before any frame is
- * requested.
+ * requested. The track is prepared once in setTrack, so building a frame costs a binary search plus
+ * a copy of the points already passed, not a scan of the whole track. Frames see the track as it
+ * was when setTrack was last called.
  */
 public class VesselTrackPlaybackSource implements IPlaybackSource<VesselTrackFrame>
 {
 	private List<TrackPointEx> track;
+	// Oldest first; passed points are always a prefix of this list.
+	private List<TrackPointEx> trackAsc;
+	// The whole track, newest first, read-only and shared by every frame.
+	private List<TrackPoint> allPoints;
 	private Calendar startDateTime;
 	private Calendar endDateTime;
 	private ITrackInterpolationStrategy interpolationStrategy;
@@ -46,7 +52,7 @@
 			return;
 		}
 
-		VesselTrackFrame frame = createFrame(track, frameTime);
+		VesselTrackFrame frame = createFrame(frameTime);
 
 		listener.onAsyncRequestCompleted(new AsyncCompletedEventArgs<>(frame, userState));
 	}
@@ -63,22 +69,13 @@
 		return endDateTime;
 	}
 
-	private VesselTrackFrame createFrame(List<TrackPointEx> trackPoints, Calendar frameTime)
+	private VesselTrackFrame createFrame(Calendar frameTime)
 	{
-		// Copy of the full track, still newest first.
-		List<TrackPoint> allPoints = new ArrayList<>();
-		allPoints.addAll(trackPoints);
-		List<TrackPoint> passedPoints = new ArrayList<>();
-		// Walking from the end goes from oldest toward newer, so passed points come out in time
-		// order. A point at exactly frameTime is not counted as passed.
-		for (int i = trackPoints.size() - 1; i > 0; i--)
-		{
-			TrackPoint point1 = trackPoints.get(i);
-			if (frameTime.after(point1.getDateTime()))
-			{
-				passedPoints.add(point1);
-			}
-		}
+		// Passed points are the oldest ones, so they form a prefix of the oldest-first copy and come
+		// out in time order. A point at exactly frameTime is not counted as passed.
+		int passedCount = countPassedPoints(frameTime);
+		List<TrackPoint> passedPoints = new ArrayList<>(passedCount + 1);
+		passedPoints.addAll(trackAsc.subList(0, passedCount));
 		TrackPointEx approxPoint = interpolationStrategy.getInterpolatedPoint(frameTime);
 		// The interpolated point goes last so the passed line ends at the vessel's current
 		// position.
@@ -87,18 +84,45 @@
 		return new VesselTrackFrame(approxPoint, allPoints, passedPoints);
 	}
 
+	/**
+	 * Number of points strictly before frameTime, found by binary search over the oldest-first copy.
+	 * The newest point is left out of the search: frames are only built for times no later than
+	 * endDateTime, so it can never have been passed.
+	 */
+	private int countPassedPoints(Calendar frameTime)
+	{
+		int low = 0;
+		int high = trackAsc.size() - 1;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (frameTime.after(trackAsc.get(mid).getDateTime()))
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	public List<TrackPointEx> getTrack() {
 		return track;
 	}
 
 	/**
-	 * Sorts the caller's list in place. The dates and the interpolation strategy are set after the
-	 * sort, since both take the sorted list. An empty list throws in setDates.
+	 * Sorts the caller's list in place. The dates, the interpolation strategy and the copies used
+	 * by frames are set after the sort, since they all take the sorted list. An empty list throws
+	 * in setDates. Later changes to the caller's list are not seen by frames until setTrack is
+	 * called again.
 	 */
 	public void setTrack(List<TrackPointEx> track) {
 		this.track = track;
 		sortTrackAsc();
 		setDates();
+		allPoints = Collections.unmodifiableList(new ArrayList<TrackPoint>(track));
 		interpolationStrategy = new TrackInterpolationStrategy(track, PathType.RhumbLine);
 	}
 
@@ -113,6 +137,9 @@
 			}
 			;
 		});
+		// Copied before reversing, so points with equal times keep the order a walk from the end of
+		// the reversed list would give.
+		trackAsc = new ArrayList<>(track);
 		Collections.reverse(track);
 	}
 
